After a save that asks for the notification or review prompt, the countly form stays fully live around the prompt. Text typed there at that point is never saved, because answering the prompt closes the form. Tapping Save again starts another save, whose result replaces the prompt being answered. Once a prompt is due, the form should show only its top bar and the prompt. The fields and Save should not come back, not even while the form closes after the last answer. Saves that ask for no prompt, the order of the prompts and the back button stay as they are.

The form and its prompts share one column at present. Content draws the top bar, then every control, then Save, and below Save the notification prompt or the review prompt, depending on what prompt holds. Nothing ties the controls to that state, so when a SendResult arrives the prompt appears under a form that looks and behaves exactly as it did before the save.

That causes two problems. The first is lost input. The notes field writes through edit whether or not a prompt is up, but by then the save has already sent its result, and nextPrompt ends by setting prompt to null and calling navigateUp. No path from a prompt answer back to form.save exists, so whatever is typed at that stage is dropped without a word.

The second is the Save button, whose action is a bare form.save(). The comment there says that taps during a running save are ignored, which does not cover a tap after the save has finished. Such a tap sends a further result, and the collecting loop assigns it straight over the pending one. For a new countly it probably also stores a second entry, though that depends on how save treats an entry it has already written, which still has to be checked.

Take a new countly titled "Trip" whose save gives success = true and timeout = true. Today the notification prompt shows below Save. If the user changes the title to "Trip to Rome" and answers "not now" twice, nextPrompt first stores a copy with success = false, which brings up the review prompt, then clears the state and closes. The stored title is still "Trip". With the new code the fields are gone as soon as that result is collected, so there is nothing to type into, and the same two answers lead through the same two prompts to the same close.

Now take the same save, with Save tapped again while the review prompt is up. Today, if the second result again has both flags set, the user is thrown back to the notification prompt just answered. If it has neither flag, the loop calls navigateUp at once and the review prompt vanishes unanswered. With the new code there is no Save button at that stage, so neither can happen.

The obvious cheap fix is to show the fields only while prompt.value is null. That fails at the end of the sequence: nextPrompt sets prompt to null just before navigateUp, so the whole form, Save included, could be drawn again while the screen is leaving. Leaving prompt set instead would keep the answered prompt tappable, and a second answer would navigate up twice. So I want a separate remembered state, prompted, which the first prompting result turns on and nothing turns off. Prompt keeps its present meaning of which question is pending, and nextPrompt keeps its logic.

Guarding each control's callback separately is the other option. It would touch every field and leave a screen full of inputs that ignore the user, which is worse than not drawing them. It would also be easy to forget in the next control somebody adds. Splitting the drawing in two is clearer: Fields draws the controls and Save, Prompts draws the two questions, and Content chooses between them with group. Since the choice covers everything Fields draws, a date or time dialog left open at the time of the save goes away too.

Each of the two gets its own column with the top bar at its head, rather than one column nested in another. Only one of them is composed at a time, so the screen still has a single top-level column, and I need not worry about how a column behaves inside a column. The bar is built once in Content and handed to both, so the title and the back action are the same in either state. Going back during a prompt still closes the form, as it does now.

One small gap remains between the moment the loop sets prompted and the next composition, when Save is still on screen. The Save action therefore reads prompted when it is tapped and does nothing if it is on. I set prompted before prompt in the loop so that there is never a pending question with the flag still off. A second save that starts before the first result has even been collected is a matter for form.save itself, and I leave that alone.

A result with neither flag keeps its present path: the loop calls navigateUp and leaves prompted off, so the fields stay drawn while the screen leaves, as today. Blanking them there would be a visible difference for the common save, and no prompt is involved. After the last prompt, by contrast, only the top bar remains during the close, which follows from prompted staying on.

The signature of Content does not change, so ScreenContent, which passes the state, the navigator, the id, the date and the composer, needs nothing. The prompt groups keep keys 7 and 8, and the two new groups in Content take 9 and 10. The comment on group says that each group in Content has its own key, and since some groups now sit in other functions it has to speak of the whole object. The description of the form should also say that the prompts take the place of the fields.

A test should drive the form with a result that has both flags set, then check that no field and no Save is drawn, that the notification prompt is followed by the review prompt, and that the fields are still absent after the final answer, with exactly one navigateUp. A result with only timeout set should go straight to the review prompt, also without fields. A result with neither flag should close the form without prompted ever turning on. A Save action invoked after prompted is on should not reach form.save.

@@ -24,7 +24,8 @@
 
 /**
  * The countly form (route form?id={id}&date={date}): a new countly when id is empty, else the one
- * with that id. After a save it shows the prompts the SendResult asks for, then closes.
+ * with that id. After a save it shows the prompts the SendResult asks for in place of the fields,
+ * then closes.
  */
 object FormScreen {
     /**
@@ -53,15 +54,33 @@
         // Null while no prompt is shown; otherwise holds the SendResult whose prompts are still
         // pending.
         val prompt = AppState.remember(c) { StateFactory.create(null) } as MutableComposeState
+        // Turned on by the first result that asks for a prompt and never off again, so the fields
+        // stay away while the form closes.
+        val prompted = AppState.remember(c) { StateFactory.create(false) } as MutableComposeState
         Effects.launched(form, c) {
             for (result in form.results) {
                 // A result asking for neither prompt closes the form at once.
-                if (result.success || result.timeout) prompt.value = result else navigator.navigateUp()
+                if (result.success || result.timeout) {
+                    prompted.value = true
+                    prompt.value = result
+                } else {
+                    navigator.navigateUp()
+                }
             }
         }
         val back = { navigator.navigateUp(); Unit }
+        val bar = ComposableLambdaGroup(colors, StringResourceReader.stringResource(if (form.isNew) R.string.newCountly else R.string.edit, c), back)
+        group(c, 9, prompted.value != true) { Fields(c, state, form, request, bar, showDate, showTime, prompted) }
+        group(c, 10, prompted.value == true) { Prompts(c, state, navigator, bar, prompt) }
+    }
+
+    /** The top bar, the controls that write to form, and the save button. */
+    private fun Fields(
+        c: Composer, state: AppState, form: EventDependencies, request: EventRequest, bar: ComposableLambdaGroup,
+        showDate: MutableComposeState, showTime: MutableComposeState, prompted: MutableComposeState,
+    ) {
         UiElements.column(EmptyModifier.INSTANCE, { _, _ ->
-            ComposableLambdaGroup(colors, StringResourceReader.stringResource(if (form.isNew) R.string.newCountly else R.string.edit, c), back).invoke(c, 0)
+            bar.invoke(c, 0)
             // Templates are offered only for a new countly.
             group(c, 1, form.isNew) {
                 for (template in EventTemplate.values()) {
@@ -115,21 +134,9 @@
             }
             text(c, StringResourceReader.stringResource(R.string.notes, c))
             UiElements.textField(request.notes, { t -> edit(form) { it.copy(notes = t as String) } }, null, c)
-            // Taps while a save is running are ignored by form.save.
-            tap(c, StringResourceReader.stringResource(R.string.save, c)) { form.save() }
-            val result = prompt.value as SendResult?
-            group(c, 7, result?.success == true) {
-                text(c, StringResourceReader.stringResource(R.string.notificationPrompt, c))
-                tap(c, StringResourceReader.stringResource(R.string.turnOn, c)) { enableNotifications(state); nextPrompt(result!!, prompt, navigator) }
-                tap(c, StringResourceReader.stringResource(R.string.notNow, c)) { nextPrompt(result!!, prompt, navigator) }
-            }
-            // The review prompt shows for a timeout-only result, or after nextPrompt has turned
-            // success off.
-            group(c, 8, result != null && !result.success) {
-                text(c, StringResourceReader.stringResource(R.string.reviewPrompt, c))
-                tap(c, StringResourceReader.stringResource(R.string.rate, c)) { openStorePage(state); nextPrompt(result!!, prompt, navigator) }
-                tap(c, StringResourceReader.stringResource(R.string.notNow, c)) { nextPrompt(result!!, prompt, navigator) }
-            }
+            // Taps while a save is running are ignored by form.save; one that comes once a prompt
+            // is due, but before the fields are gone, is dropped here.
+            tap(c, StringResourceReader.stringResource(R.string.save, c)) { if (prompted.value != true) form.save() }
             Unit
         }, c)
     }
@@ -209,6 +216,27 @@
         }, c)
     }
 
+    /** The top bar and the pending prompt, drawn in place of the fields. */
+    private fun Prompts(c: Composer, state: AppState, navigator: AppNavigator, bar: ComposableLambdaGroup, prompt: MutableComposeState) {
+        UiElements.column(EmptyModifier.INSTANCE, { _, _ ->
+            bar.invoke(c, 0)
+            val result = prompt.value as SendResult?
+            group(c, 7, result?.success == true) {
+                text(c, StringResourceReader.stringResource(R.string.notificationPrompt, c))
+                tap(c, StringResourceReader.stringResource(R.string.turnOn, c)) { enableNotifications(state); nextPrompt(result!!, prompt, navigator) }
+                tap(c, StringResourceReader.stringResource(R.string.notNow, c)) { nextPrompt(result!!, prompt, navigator) }
+            }
+            // The review prompt shows for a timeout-only result, or after nextPrompt has turned
+            // success off.
+            group(c, 8, result != null && !result.success) {
+                text(c, StringResourceReader.stringResource(R.string.reviewPrompt, c))
+                tap(c, StringResourceReader.stringResource(R.string.rate, c)) { openStorePage(state); nextPrompt(result!!, prompt, navigator) }
+                tap(c, StringResourceReader.stringResource(R.string.notNow, c)) { nextPrompt(result!!, prompt, navigator) }
+            }
+            Unit
+        }, c)
+    }
+
     /** After the notification prompt the review prompt follows when asked for; then the form closes. */
     private fun nextPrompt(result: SendResult, prompt: MutableComposeState, navigator: AppNavigator) {
         // For a result with both flags set, clearing success leaves only the review prompt
@@ -216,6 +244,7 @@
         if (result.success && result.timeout) {
             prompt.value = result.copy(success = false)
         } else {
+            // Only the top bar is left while the form closes; the fields do not come back.
             prompt.value = null
             navigator.navigateUp()
         }
@@ -255,8 +284,8 @@
     }
 
     /**
-     * The composer calls with the key run whether or not body does; each group in Content uses its
-     * own key.
+     * The composer calls with the key run whether or not body does; each group in this object uses
+     * its own key.
      */
     private inline fun group(c: Composer, key: Int, show: Boolean, body: () -> Unit) {
         c.W(key)
